The model summary on the car details screen is cut to 100 characters, and nothing shows that it was cut. The rest of the text cannot be read. Mark a cut summary as continuing and let a tap on it switch between the short and the full text.

Right now onCreate takes the "gaishu" extra and replaces it with substring(0, 100) whenever it is longer than 100 characters. Only that cut string goes to tvCon through Html.fromHtml. The full text is discarded, and the cut happens silently. A 250-character summary shows characters 0 to 99 and then stops, often in mid-sentence, with no way for the user to read the rest. The cut itself makes sense because it keeps the header compact, so I want to keep it.

I will keep the full string before it is cut and also keep the cut version. The cut version gets "..." appended so the user can see there is more. After the first setText, I give tvCon its own anonymous OnClickListener that flips an expanded flag and re-renders either the full or the short text. Handling the tap in the activity's shared onClick would mean a new case in a switch that is about routing to other screens. A small self-contained listener next to the setText keeps the toggle state local and leaves the routing untouched. Because the strings are captured as final locals, I don't need any new fields. Appending "..." before Html.fromHtml is harmless even when the cut lands inside a tag: the tag was already broken by substring today.

Edge cases: the listener is only attached when the full text is longer than 100 characters. Exactly 100 characters is not cut under the existing > 100 test, so it gets neither the ellipsis nor the tap behaviour, and neither does an 80-character summary. Those look exactly as they do now. A null "gaishu" still fails at length(), as the comment says, and the comment is updated to mention the ellipsis and the kept full text. The row listeners and Zhihuan/Dingche extras are unaffected.

Examples: with a 250-character summary, the present code shows characters 0 to 99. The new code shows those 100 characters followed by "...", a tap shows all 250, and a second tap returns to the short form. A test should check the displayed text for both a long and a short summary, and that clicking tvCon toggles only in the long case.

@@ -122,10 +122,13 @@
 		// of failing.
 		sel = b.getInt("sel");
 		String gaishu = b.getString("gaishu");
-		// The summary is cut to its first 100 characters before HTML parsing; for example, a
-		// 250-character string keeps characters 0 to 99. A null "gaishu" extra fails here.
+		// The summary is cut to its first 100 characters before HTML parsing and marked with
+		// "..."; for example, a 250-character string keeps characters 0 to 99. The full text is
+		// kept so a tap on the summary can expand it. A null "gaishu" extra fails here.
+		final String gaishuFull = gaishu;
 		if (gaishu.length() > 100)
-			gaishu = gaishu.substring(0, 100);
+			gaishu = gaishu.substring(0, 100) + "...";
+		final String gaishuShort = gaishu;
 		caruri = b.getString("caruri");
 
 
@@ -136,7 +139,18 @@
 
 		tvCarname.setText(carname);
 		tvCartype.setText(cartype);
-		tvCon.setText(Html.fromHtml(gaishu));
+		tvCon.setText(Html.fromHtml(gaishuShort));
+		// Only a cut summary can be expanded; a tap switches between the cut and the full text.
+		if (gaishuFull.length() > 100) {
+			tvCon.setOnClickListener(new OnClickListener() {
+				boolean expanded = false;
+
+				public void onClick(View view) {
+					expanded = !expanded;
+					tvCon.setText(Html.fromHtml(expanded ? gaishuFull : gaishuShort));
+				}
+			});
+		}
 		rlColor = (RelativeLayout) findViewById(R.id.Chezhan_Details_RelativeLayout_Sel7);
 		rlCar360 =(RelativeLayout) findViewById(R.id.Chezhan_Details_RelativeLayout_Sel1);
 		v=findViewById(R.id.View_Color);
